The in-memory image cache can only grow and look things up. Nothing can drop a single image, empty the cache, or give memory back when the system is short of it. The cache can hold up to an eighth of the heap and only lets go under its own size limit, so a backgrounded app holds on to a large block of bitmaps. A changed image also cannot be refreshed, because adding a bitmap for a URL that is already cached is silently ignored. I want the cache to support removing one URL, clearing everything, and shrinking in response to Android's memory trim levels.

Today the class does three things. The constructor builds a `BitmapLruCache` whose limit is an eighth of `Runtime.getRuntime().maxMemory()` expressed in KiB. `loadBitmapFromMemoryCache` hashes a URL and reads through `getBitmapFromMemoryCache`. `addBitmapToMemoryCache` hashes a URL and calls `memoryCache.put` only when the lookup returns null. There is no path that takes anything out except the `LruCache`'s own eviction when a put pushes the total size over `maxSize`.

That gap has two consequences, and both follow from the class's own job. The first is memory pressure. With a 256 MiB heap limit the cache may hold 32,768 KiB of bitmaps. Android tells a process, through `ComponentCallbacks2.onTrimMemory`, when it should give memory back. This cache cannot respond, so the bitmaps stay resident until the process dies. The second is staleness. The comment in `addBitmapToMemoryCache` says an existing entry is kept and a second bitmap for the same URL is dropped. Without a removal call, a caller that knows an image has changed has no way to get the new one in.

I want three public operations. `removeBitmapFromMemoryCache(String imageUrl)` hashes the URL the same way the other public methods do and returns whatever `memoryCache.remove(key)` returns: the bitmap that was cached, or null if nothing was. `clearMemoryCache()` calls `memoryCache.evictAll()`. `trimMemory(int level)` takes the platform's trim level and maps it onto the cache. These names are what callers will use, so they follow the existing `...BitmapFromMemoryCache` pattern where that makes sense.

For the trim policy I use the `ComponentCallbacks2` constants rather than raw numbers, which means importing that interface. At `TRIM_MEMORY_MODERATE` or above, the process sits in the middle of the background list or deeper and is likely to be killed. Keeping decoded bitmaps there buys nothing, so the whole cache is evicted; `TRIM_MEMORY_COMPLETE` falls in this range too. From `TRIM_MEMORY_RUNNING_LOW` up to just below moderate, which covers the running-low, running-critical, UI-hidden and background levels, the cache is cut to half its limit with `memoryCache.trimToSize(memoryCache.maxSize() / 2)`. `trimToSize` evicts least recently used entries until the size fits and leaves `maxSize` itself alone, so the cache refills to its full limit once the app is active again. `TRIM_MEMORY_RUNNING_MODERATE` is the only level below running-low, and it changes nothing. At that level the system is only mildly pressed, and throwing away images the UI is actively showing would cost more than it saves.

Here is an example with a 32,768 KiB limit and 30,000 KiB currently cached. Today nothing happens at any trim level because there is no entry point. After the change, `trimMemory(TRIM_MEMORY_BACKGROUND)` (level 40) evicts the oldest entries until the size is at most 16,384 KiB, and `trimMemory(TRIM_MEMORY_COMPLETE)` (level 80) leaves the size at 0. A later `addBitmapToMemoryCache` can again grow the cache up to 32,768 KiB.

For the refresh case, take a URL whose bitmap A is cached. Today `addBitmapToMemoryCache(url, B)` finds A through `getBitmapFromMemoryCache` and drops B, so `loadBitmapFromMemoryCache(url)` keeps returning A. After the change, `removeBitmapFromMemoryCache(url)` returns A and empties the slot, the same add then stores B, and the next load returns B. I leave the keep-existing behaviour of `addBitmapToMemoryCache` exactly as it is, because callers may rely on a second add being a no-op. I only extend its comment to point at removal as the way to replace an entry.

The removed bitmap is returned and not recycled. A view may still be drawing it, and recycling a bitmap that is on screen crashes the draw. Eviction through `evictAll` and `trimToSize` goes through the subclass's size accounting in the usual `LruCache` way; `BitmapLruCache` probably only overrides `sizeOf`, but whether it also overrides `entryRemoved` still has to be checked, since that hook would now fire on explicit removal too.

On the `$ic` hook: `removeBitmapFromMemoryCache` takes a string and returns a bitmap, the same shape as `loadBitmapFromMemoryCache`. It gets the same `invokeL` guard with a fresh id, 1048578, which no existing method uses. The existing ids 65536, 65537, 1048576 and 1048577 stay untouched, so any patch keyed on them keeps working. `clearMemoryCache` takes no argument and `trimMemory` takes an int, and this class never calls the interceptor with either shape. I leave the hook out of those two rather than guess at interceptor signatures, and the header comment says so. They are one-line delegations into `LruCache` in any case.

Two comments become false and need mending. The file header says both public methods go through `getBitmapFromMemoryCache`, which no longer holds once there are five public methods; it now describes which methods do what and where the hook applies. The comment in `getBitmapFromMemoryCache` lists only never-added and evicted-by-limit as reasons for null, and it gains explicit removal, clearing and trimming.

A test should pin down several things. Removing a cached URL returns the bitmap and makes the next load return null, and removing an absent URL returns null. Remove followed by add replaces the entry. `clearMemoryCache` leaves `memoryCache.size()` at 0. `trimMemory` at `TRIM_MEMORY_BACKGROUND` leaves the size at most half of `maxSize()` while `maxSize()` stays unchanged, at `TRIM_MEMORY_COMPLETE` leaves it at 0, and at `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched. `trimToSize` needs API 17, so the test and the app's minimum SDK should be checked against that.

@@ -1,11 +1,14 @@
 /*
  * Holds recently used Bitmaps in RAM, keyed by MD5Utils.hashKeyFromUrl of the image URL, in a
- * BitmapLruCache sized to an eighth of the heap limit. Both public methods hash the URL and go
- * through getBitmapFromMemoryCache; adding stores a bitmap only when its key is absent. A static
- * $ic hook, when set, may answer a call first.
+ * BitmapLruCache sized to an eighth of the heap limit. The URL-taking methods hash the URL first;
+ * loading and adding go through getBitmapFromMemoryCache, and adding stores a bitmap only when its
+ * key is absent. Entries can be dropped one URL at a time, all at once, or in bulk in answer to a
+ * ComponentCallbacks2 trim level. A static $ic hook, when set, may answer a call first, except for
+ * the clearing and trimming methods.
  */
 package com.baidu.poly.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * 从内存缓存中移除一个Bitmap，返回被移除的Bitmap，不存在时返回null
+     */
+    public Bitmap removeBitmapFromMemoryCache(String imageUrl) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048578, this, imageUrl);
+            if (result != null) {
+                return (Bitmap) result.objValue;
+            }
+        }
+        String key = MD5Utils.hashKeyFromUrl(imageUrl);
+        // The bitmap is handed back, not recycled, since a view may still be drawing it.
+        return memoryCache.remove(key);
+    }
+
+    /**
      * 将一张图片存储到内存缓存中
      */
     public void addBitmapToMemoryCache(String imageUrl, Bitmap bitmap) {
@@ -72,9 +91,31 @@
         }
         String key = MD5Utils.hashKeyFromUrl(imageUrl);
         // An existing entry is kept, not replaced, so a second bitmap for the same URL is dropped;
-        // the lookup also marks that entry as most recently used.
+        // the lookup also marks that entry as most recently used. To replace an entry, remove the
+        // URL with removeBitmapFromMemoryCache first.
         if (getBitmapFromMemoryCache(key) == null) {
             memoryCache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * 清空内存缓存
+     */
+    public void clearMemoryCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * 根据系统内存紧张程度裁剪内存缓存，level取ComponentCallbacks2.onTrimMemory的参数
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon; no decoded bitmap is worth keeping.
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Drop the least recently used entries down to half the limit; the limit itself stays,
+            // so the cache can refill once memory is available again.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
         }
     }
 
@@ -89,8 +130,8 @@
                 return (Bitmap) result.objValue;
             }
         }
-        // Null means a miss, either because the bitmap was never added or because it was evicted
-        // under the KiB limit.
+        // Null means a miss: the bitmap was never added, was evicted under the KiB limit, or was
+        // dropped by removeBitmapFromMemoryCache, clearMemoryCache or trimMemory.
         return memoryCache.get(key);
     }
 }
